A stack of recorded steps can only be added to one step at a time today, and pushing a step brings none of its offsets or values along. Code that records into a second stack therefore has no sound way to fold that work into the first for a single, ordered replay. We want `moveAllTo(target)` on the stack: every recorded step goes to the end of the target in the same order, with its offsets and values, and the source is left empty and reusable. Moving an empty stack, or a stack onto itself, should change nothing. Pushing must behave as it does now.

The stack keeps three arrays in step with three counters: `frames` with `size`, `offsets` with `totalLength`, and `values` with `valueCount`. `push` is the only place I know of that adds to them. It takes one `StepBase`, makes sure each array has room, stores the step, and adds the step's `b` and `c` to the two totals. It reserves space in `offsets` and `values` but writes nothing there, so the caller probably fills those slots after the push.

That makes joining two stacks awkward. Looping over one stack and pushing each of its steps onto another gives the right `frames` and the right totals, but the reserved slots in the target's `offsets` and `values` never receive the source's contents. The replay would then read zeros, nulls or leftovers. A caller could copy the buffers by hand, since the fields are public, but it would have to know the layout and record the target's old totals before pushing. That knowledge belongs in this class.

The layout itself makes the join simple. The header says `executeAll` walks the steps in push order with a cursor that keeps running offsets into both buffers. A step has no stored position of its own there; its share begins wherever the steps before it end. So if the source's used prefix of `offsets` lands directly behind the target's used prefix, and the same is done for `values`, the moved steps should find their data without any adjustment. I am assuming no step stores an absolute buffer index among its ints, which is probably so but worth checking in the step classes.

Take a target with `totalLength` 3 and a source holding two steps whose `b` is 2 and 1. The source's ints sit at indexes 0 to 2. Pushing those two steps on the target today raises its total to 6 but leaves indexes 3 to 5 unfilled from the source. With the move, the three ints are copied to 3 to 5, the total is again 6, and the first moved step starts at 3 and the second at 5.

Room is the harder half. The frames check in `push` is `i == currentFrames.length`, which is enough when exactly one slot is wanted. It does not stretch to several. With 14 steps in a 16-slot array and 5 more coming, the need is 19, and 19 never equals 16, so an equality test on the need would skip the growth and the copy would run past the end. The test has to become "needed is greater than the length", the form the offsets and values checks already use.

The grown size needs the same care. Frames currently become `i + (i > 1024 ? 1024 : i)`, which always covers one more step once the array has started at 16. If the target has 10 steps in 16 slots and 40 arrive, the need is 50 while capped doubling gives only 32. The offsets code already handles that case by taking the needed size when it is larger, so I want frames to follow that rule and allocate 50. For the 14 plus 5 case both rules agree on 32.

I therefore pull the growth out of `push` into a private `ensureRoom` that takes the number of further steps, offsets and values, and let both `push` and the new method call it. The alternative is a second copy of the three growth blocks inside the move, but then the capped doubling would live in six places and could drift. Calling `push` in a loop and copying the buffers afterwards would also work, but it may reallocate the arrays several times over where one sized allocation will do.

For an ordinary push nothing observable should change. `push` asks for 1, `step.b` and `step.c`. With `size` 16 and 16 frame slots, the old test is 16 == 16 and the new one is 17 > 16; both grow to 32. With `size` 15 neither grows. At 2048 full slots the old formula gives 3072, and so does the new one, because 3072 exceeds the needed 2049. The offsets and values arithmetic keeps its form and only reads its increments from parameters.

Once the target has room, `moveAllTo` copies the three used prefixes, raises the target's three counters and calls `reset()` on the source. The order matters: the copies use the target's old counters as destinations, so those can only be raised afterwards. Growing first also means that a failed allocation leaves both stacks' counters and recorded steps as they were. Emptying the source, rather than leaving it filled, fits stacks meant for reuse and prevents the same steps from being replayed twice by accident.

Two cases need an early return. An empty source has nothing to copy, and returning avoids pointless calls. A stack moved onto itself is the dangerous one: it would append a duplicate of its own contents and then `reset()` would wipe everything, losing the recorded work. Returning at once keeps it intact, and that is the least surprising reading of moving something to where it already is.

One limit remains with the caller. Since `push` only reserves slots, a step must have its offsets and values written before its stack is moved; anything written into the source later stays behind. That follows from the copy and should be no burden, because a step that is not filled in is not ready to replay either. The class comment should say what the move does, and the worked example in the offsets growth comment has to speak of the count passed in, since `step.b` is no longer in scope there.

Tests should pin down the order and the data together: push steps with differing `b` and `c` on two stacks, fill the slots, move one onto the other, and check the target's frames, both used prefixes and all three counters. The source should read empty with zero totals and accept new pushes. Further cases are a move needing more than double the frames, such as 10 plus 40 in 16 slots, a move of an empty stack, a move onto itself, and a push at exactly 16 steps that still grows the array to 32.

@@ -3,6 +3,8 @@
  * values for objects, each sized by the running totals of every step's b and c. push grows any
  * array that would overflow, and executeAll walks the steps in push order with a cursor that keeps
  * running offsets into both buffers. Afterwards reset empties the stack so it can be reused.
+ * moveAllTo appends everything recorded here to another stack, so that steps recorded apart can be
+ * replayed in one pass; the moved steps keep their order and their share of both buffers.
  */
 package app.shared;
 
@@ -24,23 +26,31 @@
         return this.size != 0;
     }
 
-    public final void push(StepBase step) {
-        int i = this.size;
+    // Grows every array that is too short to take the given number of further steps, offsets and
+    // values. The counters are left alone; the caller raises them once it has stored its data.
+    private void ensureRoom(int stepCount, int offsetCount, int objectCount) {
+        int i = this.size + stepCount;
         StepBase[] currentFrames = this.frames;
-        if (i == currentFrames.length) {
+        int frameLength = currentFrames.length;
+        if (i > frameLength) {
             // Growth doubles the frames array but adds at most 1024 slots at a time: 16 becomes
-            // 32, and 2048 becomes 3072.
-            StepBase[] grownFrames = new StepBase[i + (i > 1024 ? 1024 : i)];
-            System.arraycopy(currentFrames, 0, grownFrames, 0, i);
+            // 32, and 2048 becomes 3072. If many steps arrive at once and need more than that, the
+            // array grows straight to the needed size.
+            int i7 = frameLength + (frameLength > 1024 ? 1024 : frameLength);
+            if (i7 >= i) {
+                i = i7;
+            }
+            StepBase[] grownFrames = new StepBase[i];
+            System.arraycopy(currentFrames, 0, grownFrames, 0, frameLength);
             this.frames = grownFrames;
         }
-        int i2 = this.totalLength + step.b;
+        int i2 = this.totalLength + offsetCount;
         int[] currentOffsets = this.offsets;
         int length = currentOffsets.length;
         if (i2 > length) {
             // Grows by the same capped doubling, or straight to the needed size if that is larger.
-            // Example: length 16 with totalLength 14 and step.b 5 needs 19 and grows to 32. Length
-            // 2048 needing 3100 grows to 3100, because 3072 is too small.
+            // Example: length 16 with totalLength 14 and offsetCount 5 needs 19 and grows to 32.
+            // Length 2048 needing 3100 grows to 3100, because 3072 is too small.
             int i3 = length + (length > 1024 ? 1024 : length);
             if (i3 >= i2) {
                 i2 = i3;
@@ -49,7 +59,7 @@
             ArrayUtils3.k0(0, 0, length, currentOffsets, grownOffsets);
             this.offsets = grownOffsets;
         }
-        int i4 = this.valueCount + step.c;
+        int i4 = this.valueCount + objectCount;
         Object[] currentValues = this.values;
         int length2 = currentValues.length;
         if (i4 > length2) {
@@ -61,12 +71,37 @@
             System.arraycopy(currentValues, 0, grownValues, 0, length2);
             this.values = grownValues;
         }
+    }
+
+    // Reserves the step's share of offsets and values but does not fill it
+    public final void push(StepBase step) {
+        ensureRoom(1, step.b, step.c);
         StepBase[] targetFrames = this.frames;
         int i6 = this.size;
         this.size = i6 + 1;
         targetFrames[i6] = step;
         this.totalLength += step.b;
         this.valueCount += step.c;
+    }
+
+    // Moves every pushed step, with its offsets and values, to the end of target and leaves this
+    // stack empty. A step's offsets and values must be filled in before the move.
+    public final void moveAllTo(FrameStack target) {
+        // Moving a stack onto itself would duplicate its steps and then clear them all, so that
+        // case leaves the stack as it is.
+        if (target == this || isEmpty()) {
+            return;
+        }
+        target.ensureRoom(this.size, this.totalLength, this.valueCount);
+        System.arraycopy(this.frames, 0, target.frames, target.size, this.size);
+        // A step's share of each buffer starts where the shares of the steps before it end, so
+        // both used prefixes go directly behind those of target and need no adjusting.
+        System.arraycopy(this.offsets, 0, target.offsets, target.totalLength, this.totalLength);
+        System.arraycopy(this.values, 0, target.values, target.valueCount, this.valueCount);
+        target.size += this.size;
+        target.totalLength += this.totalLength;
+        target.valueCount += this.valueCount;
+        reset();
     }
 
     public final void reset() {
